Wallpaper selection in the list goes wrong as soon as the list changes under it. When a row such as a native ad is inserted, removed or moved, the adapter's remembered index and each row's tap handler still point at old positions. A tap can then leave two wallpapers checked, and the activity keeps an index that now names a different wallpaper. Several marked items on entry also stay marked together. Selection should stay on exactly one wallpaper and follow it through every list change. The activity should always hear its current index and be able to ask which wallpaper is selected.

Today the adapter keeps selection in two places: the `selected` flag on each `WallpaperItem` and the index in `selectedPosition`. These agree only while the list never changes shape. The constructor scans for flags. A tap changes them. `setItems` swaps the list reference and calls `notifyDataSetChanged`, and `selectedPosition` is never updated. Nothing keeps the index true when the list itself changes.

The list does change. The ad helper takes `adapter.getItems()` and adds a native ad row into that same list, probably with a matching insert notification. Take three wallpapers A, B, C with B selected, so `selectedPosition` is 1 and the activity was told 1. An ad goes in at the front and the list becomes ad, A, B, C. The adapter still holds 1, which is now A, and the activity's stored 1 also names A. Now the user taps C. Its click handler may still carry a `position` captured at an older bind. The handler clears `items.get(1)`, which is A and was never marked, then marks the tapped row. B keeps its flag, so two check marks show and the activity is given an index that may be off by one.

The tap handler has a second weakness of its own. It uses the `position` captured when the row was bound, and the comment above the listener call says so. RecyclerView does not rebind rows that only shift because of an insert elsewhere, so that captured value goes stale. Asking the holder for `getAdapterPosition()` at click time gives the row's real index. `RecyclerView.NO_POSITION` covers the short window where the row is being removed or the adapter is mid-update; then the tap is ignored instead of marking some unrelated item.

The constructor has a smaller but related flaw. If items 1 and 4 arrive marked, the listener hears 1 and then 4, and `selectedPosition` ends at 4. Both flags stay true, though, so both rows bind with the check visible and both call `onReadyToSet`. The adapter claims single selection but does not enforce it. I keep the rule that the last marked item wins, because that is what callers effectively got before. The other flags get cleared, and the listener is called once with the winner. For flags on 1 and 4 the listener now hears only 4 and only row 4 shows a check.

To follow the selection through structural changes, I want the adapter to remember which object is selected, not just where it was. A new `selectedItem` field holds that reference. After an insert, removal or move, I find the index again by identity. I deliberately avoid `indexOf`, since `WallpaperItem` may define `equals` in a way that makes two wallpapers with the same URL look alike. If the index moved, `selectedPosition` is updated and the listener is told the new index, so whatever the activity stores stays correct. If the item is gone, selection falls back to -1 and nothing is reported, because the listener has no "cleared" callback and I do not want to invent one here.

Where do I hear about structural changes? Callers mutate the list through `getItems()` and then notify the adapter. So I register an `AdapterDataObserver` on the adapter itself in the constructor, in a small inner class. The adapter's observable dispatches to every registered observer whether or not a RecyclerView is attached. I override insert, remove, move and the full `onChanged`. I leave out range-changed, because flag changes only happen inside the adapter and never change positions. The adapter's own `notifyItemChanged` calls therefore do not trigger a rescan. The other option would be to make the ad helper tell the adapter to fix its index. That would spread selection bookkeeping into a class that only wants to add rows, and any future mutation would have to remember the same call.

I considered dropping `selectedPosition` entirely and scanning flags on every tap. That would fix the stale index, but it would not tell the activity when the selected wallpaper's index shifts, and that shift is the harm the activity actually feels. An item reference plus an observer handles both.

The tap logic moves into one private method that clears the previous mark through `selectedItem` instead of `items.get(selectedPosition)`. This clears the right object even if the index were momentarily off. The method marks the new row, rebinds both rows and reports the index as before. Tapping the already-selected row still reports it again, as today. The only visible difference there is a single `notifyItemChanged` on that row, not two in a row. `bindWallpaper` needs its holder parameter to be final so the click handler can read it. That is a compatible signature change for anyone calling it.

`setItems` gets the same treatment as the constructor. It takes over the mark from the new list, with the last marked item winning and extras cleared. This happens before `notifyDataSetChanged`, so the full rebind shows the cleaned flags. It reports the new index only if a wallpaper is marked and either the item or its index differs from before. The observer's `onChanged` fires inside that notify call and finds the item already where it expects, so it reports nothing. The listener therefore hears each change exactly once.

The activity should also be able to ask which wallpaper is selected, without mirroring indices itself. Two plain getters expose `selectedPosition` and `selectedItem`, returning -1 and null when nothing is selected. They read state the adapter already maintains and add no new policy.

Edge cases. The observer reports from inside a notification dispatch, so the activity's `onWallpaperSelected` probably must not mutate the list there. It most likely just stores the index, which is fine. If a caller changes the list through `getItems()` without notifying, neither the observer nor RecyclerView learns of it, and the adapter cannot help. `onReadyToSet` still fires on every bind of a marked row. That behaviour is outside this work, and with extras cleared it now fires for one row instead of several.

Comments need mending. The file header and the `setItems` note now describe the list being followed and the mark being taken over. The constructor comment's example changes from "1 then 4" to a single report of 4. The note above the listener call about the captured position is replaced, since the click no longer uses it.

A test should pin down several things. Constructing with flags on 1 and 4 gives exactly one `onWallpaperSelected(4)`, only item 4 flagged, and `getSelectedPosition()` equal to 4. With B selected at 1, inserting an item at 0 and calling `notifyItemInserted(0)` reports 2 and leaves `getSelectedItem()` as B. Removing B with `notifyItemRemoved` leaves -1 and null with no report. `setItems` with a list whose marked item sits at 3 reports 3 once. A Robolectric test with a mocked listener is the natural fit, since the adapter leans on framework classes.

@@ -3,7 +3,9 @@
  * themselves and the marked index in selectedPosition. Each bind loads the image with Glide and
  * shows the check mark for a selected row, then calls onReadyToSet. A tap clears the previous
  * mark, marks the tapped row, rebinds both rows and reports the tapped index through
- * onWallpaperSelected. setItems swaps the list and redraws every row.
+ * onWallpaperSelected. setItems swaps the list, takes over its mark and redraws every row. Rows
+ * inserted, removed or moved are followed, so the marked index stays right and the listener hears
+ * the new index whenever the selected wallpaper shifts.
  */
 package com.talnerix.flavorstheme.screen.wallpapers;
 
@@ -33,6 +35,11 @@
      * -1 means no row is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * The item behind selectedPosition, used to find its row again after rows are inserted,
+     * removed or moved. null when no row is selected.
+     */
+    private WallpaperItem selectedItem;
     private WallpaperListener listener;
 
     /**
@@ -44,14 +51,13 @@
         activity = context;
         this.analytics = analytics;
         this.listener = listener;
-        // If several items arrive marked, each one is reported and the last one wins. Flags on
-        // items 1 and 4 call the listener with 1 and then 4, leaving selectedPosition at 4.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                selectedPosition = i;
-                listener.onWallpaperSelected(i);
-            }
-        }
+        // If several items arrive marked, the last one wins and the other marks are cleared. Flags
+        // on items 1 and 4 leave only item 4 marked and call the listener once, with 4.
+        adoptSelection(items);
+        if (selectedPosition != -1) {
+            listener.onWallpaperSelected(selectedPosition);
+        }
+        registerAdapterDataObserver(new SelectionTracker());
         Log.d("afasasdasddfas", "WallpaperAdapter");
     }
 
@@ -85,7 +91,7 @@
      * Uses the application context for Glide. Binding a marked row also calls onReadyToSet, so the
      * listener hears it again each time that row is rebound.
      */
-    public void bindWallpaper(WallpaperViewHolder holder, final int position) {
+    public void bindWallpaper(final WallpaperViewHolder holder, final int position) {
         final WallpaperItem item = items.get(position);
         Glide.with(activity.getApplicationContext())
                 .load(item.getImageUrl())
@@ -99,22 +105,45 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only one wallpaper is marked at a time
-                if (selectedPosition != -1) {
-                    items.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    items.get(selectedPosition).selected = true;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = position;
-                    items.get(selectedPosition).selected = true;
-                    notifyItemChanged(selectedPosition);
+                // Ask the holder for its row now; rows may have shifted since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is the one captured when this row was bound.
-                listener.onWallpaperSelected(position);
+                selectWallpaper(current);
             }
         });
+    }
+
+    /**
+     * Marks the row at position, clears the previous mark, rebinds both rows and reports the
+     * index through onWallpaperSelected.
+     */
+    private void selectWallpaper(int position) {
+        // only one wallpaper is marked at a time
+        if (selectedItem != null && selectedPosition != position) {
+            selectedItem.selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        selectedItem.selected = true;
+        notifyItemChanged(position);
+        listener.onWallpaperSelected(position);
+    }
+
+    /**
+     * Index of the marked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked wallpaper, or null when nothing is selected.
+     */
+    public WallpaperItem getSelectedItem() {
+        return selectedItem;
     }
 
     public List<WallpaperItem> getItems() {
@@ -122,15 +151,94 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the list reference, takes over its mark (the last marked item wins, other marks are
+     * cleared) and calls notifyDataSetChanged, so every visible row is rebound. The listener hears
+     * the marked index when the selected wallpaper or its index differs from before.
      */
     public void setItems(List<WallpaperItem> items) {
+        int previousPosition = selectedPosition;
+        WallpaperItem previousItem = selectedItem;
         this.items = items;
+        adoptSelection(items);
         notifyDataSetChanged();
+        if (selectedPosition != -1 && (selectedItem != previousItem || selectedPosition != previousPosition)) {
+            listener.onWallpaperSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the last marked item of list as the selection and clears the marks on any others.
+     */
+    private void adoptSelection(List<WallpaperItem> list) {
+        selectedPosition = -1;
+        selectedItem = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WallpaperItem item = list.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedPosition = i;
+                selectedItem = item;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the selected item again after the rows changed shape. A new index is reported to the
+     * listener; if the item is gone, nothing stays selected.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else if (found != selectedPosition) {
+            selectedPosition = found;
+            listener.onWallpaperSelected(found);
+        }
     }
 
     public WallpaperViewHolder createWallpaperViewHolder(ViewGroup parent, int viewType) {
         return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper, parent, false));
+    }
+
+    /**
+     * Keeps selectedPosition on the selected item when rows are inserted, removed or moved.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+
     }
 
     protected static class WallpaperViewHolder extends RecyclerView.ViewHolder {
